The coin sync job reads every remaining ch_coin row for the user and sends all of them in one upload. If a user has built up a long backlog, for example after a long time offline, that becomes one large request. It either succeeds or fails as a whole, and nothing is marked synced until the whole lot is accepted. The job should send the rows in bounded chunks. Each chunk the server accepts should be marked synced on its own. A refused chunk should stop the run without throwing away the chunks that were already accepted. A small backlog should behave exactly as it does today.

Today `onRun` checks that the job's `uid` still matches the stored one and collects the rows through `getUnsyncedCoins`. It sums the list sizes and, if there is anything to send, builds a single form with `uid`, `token` and `data`. The `data` value is the whole `{"cls_coin":[...]}` map serialised with fastjson. One `executeSync` call posts it. A non-2xx status throws. A result of 1 queues one `MarkCoinRecordsSyncedJob` for the whole map. Any other result is only logged.

The size of that request is unbounded. `getUnsyncedCoins` has no `is_need_sync` filter and no limit: every remaining row for the uid goes into the one list. A user who has been offline for a while, or whose earlier uploads kept failing, sends everything at once. The request does not shrink when it fails, and the outcome is all or nothing. Nothing is handed to `MarkCoinRecordsSyncedJob` until the entire backlog is accepted in one response.

What I want is a fixed cap on rows per request. The backlog is posted as a sequence of requests, each with the same `{"cls_coin":[...]}` shape, so the server sees exactly the payload format it sees today, only with fewer objects per call. Each accepted batch is handed to `MarkCoinRecordsSyncedJob` by itself, so progress is kept batch by batch.

An obvious alternative is to make the batch size an option: a new constructor parameter stored in a field. I am deliberately not doing that. The job is persisted and is probably stored through Java serialization. The class declares no `serialVersionUID`, so a new instance field or a new non-private constructor would change the computed one, and jobs already saved in the queue would stop loading. A `private static final int` constant holding a compile-time value, plus private helper methods, leaves that computation alone. So the cap is a private constant, `MAX_COINS_PER_UPLOAD`, set to 100, and the new methods are private. The only caller builds the job with `new SyncCoinRecordsJob(PrefsUtils.getString(context, "SP_UID_KEY"))`, and that keeps working unchanged.

The splitting goes into its own private method next to `getUnsyncedCoins`. It takes the `cls_coin` list and, stepping `from` by the cap, cuts it into slices ending at `Math.min(from + MAX_COINS_PER_UPLOAD, coins.size())`. It keeps cursor order. Each slice becomes its own one-key map under `"cls_coin"`. I copy each slice into a fresh `ArrayList` rather than keeping the `subList` view. A view is tied to the backing list and is not itself serializable. Each batch goes into `MarkCoinRecordsSyncedJob`, which is very likely persisted too, so it has to stand on its own. If the key is absent, the method returns an empty list of batches. `getUnsyncedCoins` always puts the key, so that is only defensive.

The HTTP part of the old `onRun` moves almost unchanged into a private `uploadBatch` method. It builds the form from the stored uid and token and serialises the batch map into `data`. It posts to the same URL. It keeps the same handling: on a non-2xx status it logs the body and code and throws `IOException`. On result 1 it logs success, queues `MarkCoinRecordsSyncedJob` for that batch, and returns true. Otherwise it logs the description and returns false. I declare it `throws Throwable`, like `onRun`, because I do not want to assume what `executeSync` itself declares. The existing log texts stay as they are.

`onRun` then splits the collected map and loops over the batches. Before each batch it logs which batch of how many it is sending. It stops at the first batch that comes back with a result other than 1. That keeps today's rule that a refusal ends the run without a retry. Going on after a refusal would probably just be refused again with the same token. A thrown `IOException` still leaves `onRun` and goes through `shouldReRunOnThrowable`, so the backoff and the three-run limit apply exactly as before.

Because the loop can now take several round trips, I also recheck the stored uid before every batch. `uploadBatch` reads `uid` and `token` from preferences each time. Without the check, a user who logged out and someone else who logged in partway through would have the remaining rows of the old account posted under the new account's credentials. The check compares against the job's own `uid` field and breaks out of the loop on a mismatch. For the first batch it repeats the outer check, which is harmless.

Here is a concrete case. With 250 rows for the uid, the present code sends one request holding 250 objects. If it returns result 1, one `MarkCoinRecordsSyncedJob` gets all 250. With the new lines, three requests go out, with 100, 100 and 50 objects, and each accepted one queues its own mark job. Suppose the second comes back with result 0: the first 100 are already handed over, the second logs its description, and the third is not sent. With 40 rows there is exactly one batch of 40 in one request, so a small backlog behaves the same as today. Exactly 100 rows also gives a single batch: after the first slice, `from` becomes 100, which is not less than 100.

On retries: if the second batch gets a non-2xx status, the job throws and is re-run later. The re-run reads every remaining row again, because the query has no sync filter. Rows from the first batch are probably gone by then only if `MarkCoinRecordsSyncedJob` has already run and changed them. The present code has the same exposure, since it too re-reads everything on a retry, so batching does not make it worse. It does mean fewer rows travel again after a partial success, as long as the mark job has caught up.

The comments need mending in a few places. The class header says the uploaded rows as a whole go to `MarkCoinRecordsSyncedJob` and that rows are posted as one set. It should now describe per-batch uploads and per-batch hand-over. The payload-shape comment and the comment about non-2xx versus result codes move into `uploadBatch`, worded for a single batch. The summing comment in `onRun` and the retry comment on `getRetryLimit` remain accurate.

Tests should pin down several things. The batch boundaries at 0, 1, 100, 101 and 250 rows should give zero, one, one, two and three batches, with the last sizes 1, 100, 1 and 50. The order of rows across batches should match cursor order. A refused batch should stop the loop without throwing. A non-2xx response should throw after the earlier batches have queued their mark jobs. A uid change between batches should stop further posts. Each batch handed on should be a standalone map whose list is not a view into the full list.

@@ -1,9 +1,11 @@
 /*
- * Uploads a user's coin records from the provider's ch_coin table and, once the server accepts
- * them, passes the uploaded rows to MarkCoinRecordsSyncedJob. The job is persisted, needs network,
+ * Uploads a user's coin records from the provider's ch_coin table in batches of at most
+ * MAX_COINS_PER_UPLOAD rows and, for each batch the server accepts, passes that batch's rows to
+ * MarkCoinRecordsSyncedJob. The job is persisted, needs network,
  * starts after 600 ms and is limited to one instance per class name plus uid. MTJobManager queues
  * it when ch_coin changes. onRun skips the work if the stored uid no longer matches, gathers rows
- * through getUnsyncedCoins and posts them with the stored uid and token.
+ * through getUnsyncedCoins and posts each batch with the stored uid and token, stopping early if
+ * a batch is refused or the stored uid changes between batches.
  */
 package com.elrotro.mgarden.job;
 
@@ -29,6 +31,12 @@
 
 public class SyncCoinRecordsJob extends com.birbit.android.jobqueue.Job {
     private String uid;
+
+    /**
+     * Upper bound on the number of ch_coin rows sent in one upload request. It is a private
+     * static constant so the serialized form of persisted jobs stays the same.
+     */
+    private static final int MAX_COINS_PER_UPLOAD = 100;
 
     /**
      * The constructor is protected, so callers in this package, such as MTJobManager's observer,
@@ -58,32 +66,54 @@
             }
             if (c > 0) {
                 Logger.i("开始同步麦币记录");
-                Map<String, String> form = new HashMap<>();
-                form.put("uid", PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"));
-                form.put("token", PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-                // The payload has the shape {"cls_coin":[...]}, with one object per row.
-                form.put("data", JSONObject.toJSONString(unsyncedLogs));
-                Response response = HttpRequests.executeSync(com.elrotro.mgarden.utils.netutils.ServerSetting.url("https://sync.example:443/wheat/wheatAction_uploadMarketWheat.do"), form);
-                // A non-2xx status throws, so the queue re-runs the job with exponential backoff.
-                // A result other than 1 is only logged and ends the run without a retry.
-                if (!response.isSuccessful()) {
-                    Logger.i("返回：" + response.body().string());
-                    Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
-                    throw new IOException("Unexpected code " + response);
-                }
-                String json = response.body().string();
-                BResponceBean r = JSONObject.parseObject(json, BResponceBean.class);
-                Logger.i("返回：" + json);
-                if (r.getResult() == 1) {
-                    Logger.i("同步麦币记录成功");
-                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new MarkCoinRecordsSyncedJob(unsyncedLogs));
-                } else {
-                    Logger.i("同步麦币记录：" + r.getDescription());
+                List<Map<String, List<Map<String, String>>>> batches = splitIntoBatches(unsyncedLogs);
+                for (int i = 0; i < batches.size(); i++) {
+                    // Stops if the user switched accounts while earlier batches were uploading.
+                    if (!TextUtils.equals(uid, PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"))) {
+                        Logger.i("用户已切换，停止同步麦币记录");
+                        break;
+                    }
+                    Logger.i("同步麦币记录批次：" + (i + 1) + "/" + batches.size());
+                    // A batch the server refuses ends the run without a retry; later batches are
+                    // left for the next run.
+                    if (!uploadBatch(batches.get(i))) {
+                        break;
+                    }
                 }
             } else {
                 Logger.i("无需要同步的麦币记录");
             }
         }
+    }
+
+    /**
+     * Posts one batch and returns true when the server answers with result 1, after the batch has
+     * been handed to MarkCoinRecordsSyncedJob. A non-2xx status throws, so the queue re-runs the
+     * job with exponential backoff; batches accepted earlier in the run stay handed over. A result
+     * other than 1 is only logged and returns false.
+     */
+    private boolean uploadBatch(Map<String, List<Map<String, String>>> batch) throws Throwable {
+        Map<String, String> form = new HashMap<>();
+        form.put("uid", PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"));
+        form.put("token", PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+        // The payload has the shape {"cls_coin":[...]}, with one object per row of this batch.
+        form.put("data", JSONObject.toJSONString(batch));
+        Response response = HttpRequests.executeSync(com.elrotro.mgarden.utils.netutils.ServerSetting.url("https://sync.example:443/wheat/wheatAction_uploadMarketWheat.do"), form);
+        if (!response.isSuccessful()) {
+            Logger.i("返回：" + response.body().string());
+            Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
+            throw new IOException("Unexpected code " + response);
+        }
+        String json = response.body().string();
+        BResponceBean r = JSONObject.parseObject(json, BResponceBean.class);
+        Logger.i("返回：" + json);
+        if (r.getResult() == 1) {
+            Logger.i("同步麦币记录成功");
+            MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new MarkCoinRecordsSyncedJob(batch));
+            return true;
+        }
+        Logger.i("同步麦币记录：" + r.getDescription());
+        return false;
     }
 
     @Override
@@ -145,4 +175,24 @@
         IoUtils.closeQuietly(coinCursor);
         return unsyncedLogs;
     }
+
+    /**
+     * Splits the "cls_coin" rows into maps of the same shape holding at most MAX_COINS_PER_UPLOAD
+     * rows each, in cursor order. Each slice is copied into its own list so a batch can be handed
+     * on by itself.
+     */
+    private List<Map<String, List<Map<String, String>>>> splitIntoBatches(Map<String, List<Map<String, String>>> unsyncedLogs) {
+        List<Map<String, List<Map<String, String>>>> batches = new ArrayList<>();
+        List<Map<String, String>> coins = unsyncedLogs.get("cls_coin");
+        if (coins == null) {
+            return batches;
+        }
+        for (int from = 0; from < coins.size(); from += MAX_COINS_PER_UPLOAD) {
+            int to = Math.min(from + MAX_COINS_PER_UPLOAD, coins.size());
+            Map<String, List<Map<String, String>>> batch = new HashMap<>(1);
+            batch.put("cls_coin", new ArrayList<>(coins.subList(from, to)));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
